When the whitelist lists the same provider more than once, the provider list shows it more than once. A repeated id gives a repeated row in the alphabetical section. If that provider is tier 1, it is also repeated in the featured section. The screen then offers identical choices for one provider.

Each provider id should produce at most one entry per section, whatever the whitelist contains. The first whitelist occurrence should win. Everything else should stay as it is today: the name sort, the featured-then-all layout, the fields copied from the matching record, and the dropping of unmatched entries.

Today `mapList` turns the id-keyed map of records into a stream by walking the whitelist. It keeps each whitelist entry whose id is in the map's key set and rebuilds it with the record's logo, tier, URLs, hash and concurrency flag. The comment above it says the walk goes over the whitelist rather than the map, so an entry listed twice yields two results. Nothing downstream removes repeats. The sort only orders by display name, and `buildList` copies the stream into two sections, so every repeat reaches the final list.

A small case shows the effect. Take a whitelist of A (id a), B (id b) and A again (id a), with records a at tier 1 and b at tier 2. The current code emits A tier 1, B tier 2, A tier 1. Sorting by name gives A, A, B. `buildList` keeps the two tier-1 A entries for the featured part and then re-emits all three at tier 2. The caller's single list is A tier 1, A tier 1, A tier 2, A tier 2, B tier 2, which is five rows for two providers. After the fix the same input gives A tier 1, A tier 2, B tier 2. That matches the example in the `buildList` comment.

The records side already collapses repeats. The comment in `parse` notes that `toMap` keeps the last record for a repeated id. So the only source of duplicates is the whitelist, and `mapList` is where it is read. That is where I want the guarantee to live. Deduplicating after the sort or inside `buildList` would also work, but the sort would have to compare every copy first. It would also tie the rule to the layout step instead of to the matching step that owns the whitelist walk.

I am rewriting `mapList` as a single explicit pass rather than adding one more operator to the existing filter and map chain. The pass goes through the whitelist in order and records the result in a `LinkedHashMap` keyed by id. An id already present is skipped, so the first occurrence wins. Insertion order keeps the whitelist order for entries that sort equal by name, as the old chain did. The lookup uses `mapMvpds.get(id)` with a null check instead of testing the key set and then fetching, which avoids reading the map twice. The map built by `toMap` never holds null values, so a missing record and a null lookup mean the same thing. The key set is no longer needed, so the `Set` import goes and `LinkedHashMap` comes in.

The builder chain moves into its own method taking the whitelist entry and its record. The loop then reads as match, skip or keep, rather than nesting a long builder call inside two conditions. The comment about fields carrying over from the whitelist entry goes with it, because that is where it is true. The builder calls and their order do not change, so every copied field comes from the same getters as before.

First-wins has one visible consequence. If two whitelist entries share an id but differ in fields the builder does not overwrite, such as the display name, the later one is now discarded. I think that is the right reading: the whitelist is an ordered list of allowed providers, and the first mention is the intended one. Ids are compared with plain map semantics, so a null id behaves as before. At most one null-id entry survives, and only if a record with a null id exists.

Error behaviour stays the same. Before, a missing logo or hash object threw inside a `map` operator and surfaced as an error from the stream. Now it throws inside the function passed to `flatMap`, which turns it into the same error. The work is now done eagerly when the function runs instead of lazily per element. That cannot be observed, because the result is subscribed right away.

Other comments need a touch. The comment on `filter` should say that each id is kept at most once. The `buildList` comment can state that a provider now appears at most once per section, which is the promise the caller relies on. The comment in `parse` about `toMap` stays accurate. `buildList` still subscribes the sorted source twice, which re-runs the matching pass. That pass is deterministic, so both subscriptions see the same deduplicated entries.

A test should feed the A, B, A whitelist above with records a (tier 1) and b (tier 2) through `filterByWhitelist`. It should assert exactly A tier 1, A tier 2, B tier 2. A second case should give the two A entries different display names and check that the first name is the one shown. A third should confirm that a whitelist entry with no record is still dropped, and that a whitelist without repeats gives the same list as today.

@@ -16,15 +16,16 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WhitelistUtils {
     private ObservableTransformer<MvpdEntity, List<MvpdEntity>> buildList() {
         // The sorted source is subscribed twice: first to keep tier-1 entries, then to take every
         // entry again with its tier set to 2. For A (tier 1) and B (tier 2), the result is A tier
-        // 1, A tier 2, B tier 2.
+        // 1, A tier 2, B tier 2. Because mapList yields each provider id once, a provider appears
+        // at most once in each section.
         return mvpdObservable -> Observable.concat(
                 mvpdObservable.filter(mvpd -> mvpd.getTier() == 1),
                 mvpdObservable.map(mvpd ->
@@ -38,7 +39,7 @@
         return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
     }
 
-    // Keeps the whitelist entries that have a matching MVPD in the map
+    // Keeps the whitelist entries that have a matching MVPD in the map, at most one per id
     private ObservableTransformer<Map<String, MVPD>, MvpdEntity> filter(List<MvpdEntity> whitelist) {
         return mapObservable -> mapObservable.flatMap(mapList(whitelist));
     }
@@ -64,24 +65,33 @@
 
     private Function<Map<String, MVPD>, Observable<MvpdEntity>> mapList(List<MvpdEntity> whitelist) {
         return mapMvpds -> {
-            Set<String> mapMvpdIds = mapMvpds.keySet();
             // Iterates the whitelist, not the map, so records missing from the whitelist are
-            // dropped and a whitelist entry listed twice yields two results.
-            return Observable.fromIterable(whitelist)
-                    .filter(mvpd -> mapMvpdIds.contains(mvpd.getId()))
-                    .map(mvpd -> {
-                        MVPD mapMvpd = mapMvpds.get(mvpd.getId());
-                        // Fields not set here, such as id and display name, carry over from the
-                        // whitelist entry.
-                        return new MvpdEntityBuilder(mvpd)
-                                .withLogoUrl(mapMvpd.getLogos().getPhone())
-                                .withTier(mapMvpd.getTier().intValue())
-                                .withSpUrl(mapMvpd.getProviderUrl())
-                                .withStoreUrl(mapMvpd.getStoreURL().getPlayStoreUrl())
-                                .withHash(getMvpdHash(mapMvpd))
-                                .withConcurrencyTracking(mapMvpd.getConcurrencyMonitoringEnabled())
-                                .build();
-                    });
+            // dropped. Results are keyed by id in whitelist order; a whitelist entry listed twice
+            // keeps only its first occurrence, so each provider yields at most one result.
+            Map<String, MvpdEntity> matched = new LinkedHashMap<>();
+            for (MvpdEntity mvpd : whitelist) {
+                String id = mvpd.getId();
+                if (matched.containsKey(id)) {
+                    continue;
+                }
+                MVPD mapMvpd = mapMvpds.get(id);
+                if (mapMvpd != null) {
+                    matched.put(id, toDisplayEntity(mvpd, mapMvpd));
+                }
+            }
+            return Observable.fromIterable(matched.values());
         };
     }
+
+    private MvpdEntity toDisplayEntity(MvpdEntity mvpd, MVPD mapMvpd) {
+        // Fields not set here, such as id and display name, carry over from the whitelist entry.
+        return new MvpdEntityBuilder(mvpd)
+                .withLogoUrl(mapMvpd.getLogos().getPhone())
+                .withTier(mapMvpd.getTier().intValue())
+                .withSpUrl(mapMvpd.getProviderUrl())
+                .withStoreUrl(mapMvpd.getStoreURL().getPlayStoreUrl())
+                .withHash(getMvpdHash(mapMvpd))
+                .withConcurrencyTracking(mapMvpd.getConcurrencyMonitoringEnabled())
+                .build();
+    }
 }
